The bottom selector is awkward with long lists. Its list can grow until it takes all the height it is offered, which leaves little or no room for the title and the mask. It also does not bring the selected row into view, so the current choice may be off screen.

Let callers optionally limit the list's height in dp, with the remaining rows reached by scrolling. Callers that set no limit keep today's sizing. Whenever the selector opens with a valid selected position, that row should be in view, with or without a limit.

The list is a plain `RecyclerView(c)`, and the comment beside it says that the panel's wrap-content height becomes the title plus the list. Nothing at that place bounds the list. With a few rows this is what we want, because the panel hugs its content. With many rows the `RecyclerView` grows to whatever maximum its parent offers, so the title and the dimmed area above the panel compete for space that the list has already taken.

The second half of the problem is in `show`. When there is data it calls `notifyDataSetChanged()` and goes straight on to the layout parameters. `indexSelected` is described only as the row position to highlight, and `show` does not move the list towards it. If the caller selects position 30 and the panel has room for 12 rows, a first opening starts at row 0 and the user sees no highlighted row at all. Limiting the height would make this more frequent, so I want to solve the two together.

For the limit, I considered setting a fixed height on the list's layout parameters. That is wrong for short lists, since three rows would sit in a mostly empty panel. What I need is a maximum, and the natural place for one is measurement. A small anonymous subclass of `RecyclerView` that overrides `onMeasure` can reduce the height it is offered and leave the rest to `super.onMeasure`. `ConstraintLayout` has maximum-height parameters too, but how they treat a wrap-content child probably depends on the library version, so I prefer not to rely on them.

The rule for the height spec deserves its own function. With no limit it returns the incoming spec untouched, so existing callers are measured as they are now. An `EXACTLY` spec also passes through, because there the parent has already decided the size. For `AT_MOST`, the new size is the smaller of the offered size and the limit. An unspecified spec becomes `AT_MOST` with the limit, otherwise the list could still grow freely in that mode.

As an example, take an `AT_MOST` spec of 1600 px and 40 rows of 100 px each. Today the rows want 4000 px, so the list measures 1600 px and takes everything it is offered. With a limit that converts to 600 px, the spec becomes `AT_MOST` 600, the list measures 600 px and the other rows are reached by scrolling. With only three such rows the content is 300 px, and the list measures 300 px both now and with the limit.

The limit should be given in dp, because a raw pixel value would look different on each screen density. `CSSysUtil.dp2px` already does this conversion in the class, so I reuse it and store the result in pixels. A fraction of the window height is the other obvious unit, but it would need a reliable window height at the moment of measuring. The dp value has one consequence I accept: if the offered height is smaller than the limit, the offered height wins and the list behaves as it does without a limit. A caller that supports very short windows should choose a modest value.

The setter follows the existing chain style and returns `this`. Zero is the stored default and means no limit, and the check is `<= 0`, so a zero or negative argument also switches the limit off. The setter does not force a new layout on a panel that is already open. Its comment therefore says to call it before `show`, which is also how the class header describes `datas` and `indexSelected`.

For the selected row, `scrollToPosition(indexSelected)` directly after `notifyDataSetChanged()` is enough. `LinearLayoutManager` remembers the requested position and applies it at the next layout, so the view does not have to be attached yet. I guard the call with `indexSelected in datas.indices`. The default of -1 therefore causes no scroll, and neither does a stale index such as 8 against a list of five rows. I leave the list's position alone in those cases, since nothing is selected that could be brought into view.

This scroll applies to callers without a limit as well, which is a deliberate visible change: a list that overflows now opens with its selected row in view. When all rows fit, the layout manager fills the gap from the start, so a short list should look the same as today. The comment on `indexSelected` needs to mention the new role, and the class header should mention the optional limit.

A test should pin down the measured list height for a long and a short list under the same limit, and for a long list with no limit. It should also open a long list with a selected position near the end and check that this row is laid out, then repeat with -1 and with an index past the last row to confirm that neither throws nor scrolls. A reopening with a different limit is worth one case too, because the same list view is probably used again on every `show`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored single-choice list as an overlay inside the host activity's content
  * FrameLayout rather than as a separate dialog window. Callers chain with, data, selected, listen
- * and title, then call show, which stacks a dimming mask and a panel (title above a RecyclerView)
+ * and title, and optionally maxListHeight, then call show, which stacks a dimming mask and a panel
+ * (title above a RecyclerView)
  * onto the content view. The adapter reads the shared datas list and indexSelected when binding
  * rows, so both should be set before show. Tapping the mask or a row calls dismiss, which finds
  * both views by resource id and removes them; a row tap first reports its position and label to
@@ -60,10 +61,14 @@
      */
     private val datas = ArrayList<Pair<String, String>>()
     /**
-     * Row position to highlight; the default of -1 matches no position, so no row is drawn as
-     * selected.
+     * Row position to highlight and to bring into view on show; the default of -1 matches no
+     * position, so no row is drawn as selected and the list is not scrolled.
      */
     var indexSelected = -1
+    /**
+     * Largest height of the list in pixels, title not included; 0 means no limit.
+     */
+    private var listHeightLimit = 0
 
     private val dialogTitle = CSTextView(c).also {
         it.id = R.id.cspoddd_title
@@ -82,7 +87,13 @@
         it.gravity = Gravity.CENTER
     }
 
-    private val listView = RecyclerView(c).also {
+    private val listView = object : RecyclerView(c) {
+        // The limit is applied while measuring, so a short list still wraps its rows and only a
+        // longer one is cut off and scrolls.
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            super.onMeasure(widthSpec, limitedHeightSpec(heightSpec))
+        }
+    }.also {
         it.id = R.id.cspoddd_list
         // Constrained below the title and to the panel bottom, so the panel's wrap-content height
         // becomes the title plus the list.
@@ -162,6 +173,32 @@
         return this
     }
 
+    /**
+     * Limits the height of the list, title not included, to dp; rows beyond it are reached by
+     * scrolling. Zero or less means no limit, which is the default. Call it before show.
+     */
+    fun maxListHeight(dp: Float): CSBottomSelectorDialog
+    {
+        listHeightLimit = CSSysUtil.dp2px(c, dp)
+        return this
+    }
+
+    /**
+     * Returns heightSpec reduced to listHeightLimit; an exact height set by the parent is kept.
+     */
+    private fun limitedHeightSpec(heightSpec: Int): Int
+    {
+        if (listHeightLimit <= 0) return heightSpec
+
+        return when (View.MeasureSpec.getMode(heightSpec)) {
+            View.MeasureSpec.EXACTLY -> heightSpec
+            View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(heightSpec), listHeightLimit),
+                    View.MeasureSpec.AT_MOST)
+            else -> View.MeasureSpec.makeMeasureSpec(listHeightLimit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
     private fun isShowing(): Boolean
     {
         return rootContainer?.findViewById<ConstraintLayout>(listContainer.id) != null
@@ -179,6 +216,11 @@
         try {
             if (!datas.isEmpty()) {
                 listView.adapter?.notifyDataSetChanged()
+                // The layout manager keeps the position until the next layout, so this works
+                // before the list is attached.
+                if (indexSelected in datas.indices) {
+                    listView.scrollToPosition(indexSelected)
+                }
             }
 
             listContainer.layoutParams = FrameLayout.LayoutParams(
